The navigation helper can only plan driving routes. Every method that opens an external map app asks for a car route, so a user who wants to walk to a nearby point of interest is always shown a driving route and has to switch modes by hand in the other app. I want callers to be able to ask for a walking route in any of the three supported map apps. Existing calls must keep doing exactly what they do today, including the driving default, the current URIs and the current failure toasts.

Right now there is one way to open each map app, and each one has driving fixed into it. openBaiduDrivingRoute always calls BaiduMapRoutePlan.openBaiduMapDrivingRoute. openGaodeRoute builds a URI that ends in "&dev=0&t=0", and openTencentRoute builds one containing "routeplan?type=drive". None of the three takes any argument that could change this. The file's header comment also says the class "helps start driving navigation", so driving was built in as a fixed assumption rather than left as a choice.

The navigation dialog calls all three with the same (activity, target, name) arguments, once the user has picked an app. Those three-argument calls have to keep compiling and keep producing the same intents. So I am not changing any existing signature. Each of them becomes a thin call into a new form that takes a mode.

For the mode I use two public int constants, MODE_DRIVE = 0 and MODE_WALK = 1, defined on the class itself. An enum would also work, but plain int constants fit a small static utility like this better and are easy to pass from a dialog's "which" style code. The three-argument methods pass MODE_DRIVE. That keeps their behaviour identical: the driving SDK call, "t=0", and "type=drive".

Each app spells the mode differently, and I keep that mapping inside each method instead of a shared table. For the SDK path, walking means calling BaiduMapRoutePlan.openBaiduMapWalkingRoute with the same RouteParaOption. That option already carries the start point, the end name and the end point. For the URI app behind openGaodeRoute, the t parameter selects the travel type: 0 is driving and 2 is walking. For the app behind openTencentRoute, the type parameter takes "drive" or "walk". These are tiny expressions, so a ternary at each URI is the least intrusive way to write them.

Any value other than MODE_WALK plans a driving route. I prefer that to throwing, because the old methods never threw for bad input, and an unknown mode quietly falling back to the old behaviour is the safest result for a UI helper. The javadoc on each new method says this, so nobody expects an error for an out-of-range value.

For the SDK path, the name openBaiduDrivingRoute can no longer describe a method that sometimes walks. So the mode-taking variant gets the neutral name openBaiduRoute. The existing openBaiduDrivingRoute stays as a delegating wrapper, so its callers are untouched. For the other two apps the method names never mentioned driving, so I overload openGaodeRoute and openTencentRoute with an extra int parameter. Overloading on an added int cannot clash with the existing three-argument signatures.

Error handling stays as it is, per app. The SDK call and the second URI app both sit inside try/catch blocks that show the same install toasts as before. In the SDK path, both the walking and the driving call sit inside the same try, so a missing app still produces "请安装百度地图". openGaodeRoute still lets ActivityNotFoundException reach the caller, in both forms. I keep that unchanged because the header warns callers to check isGaodeInstalled first, and callers probably rely on that check. The header comment does need updating, though. It currently names openBaiduDrivingRoute and openTencentRoute as the catching methods and describes the class as driving-only. I rewrite it to say that the Baidu methods and the Tencent methods catch failures, that each open method has a mode-taking form, and that the shorter forms plan driving routes.

Here is a concrete example. Take target latitude 39.9, longitude 116.4 and name "A". Today openGaodeRoute produces "androidamap://route?sourceApplication=amap&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0". After the change, the three-argument call produces exactly the same string. The four-argument call with MODE_WALK produces the same string except that it ends in "&t=2". For openTencentRoute with the same target, the old and three-argument URI is "qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=39.9,116.4". With MODE_WALK it becomes "qqmap://map/routeplan?type=walk&to=我的目的地&tocoord=39.9,116.4". The fixed destination label stays exactly as it is, because this task is about the travel mode and not the label.

On the SDK path, the start point still comes from BaseApplication.currentPoi in both modes. The existing comment about it staying at 0,0 until a location is stored therefore applies to walking too, and I keep it with the option construction in the new method. Walking routes are usually shown only over short distances, but I leave that to the map apps to judge. I do not add any distance check here.

Nothing else in the file needs to change. isPackageInstalled and the is...Installed methods have nothing to do with the travel mode. The dialog can adopt the new forms later, for example by offering a walk toggle. Until it does, it keeps the driving behaviour it has today.

A test should check several things. Each three-argument method should produce an intent whose data URI is identical to today's. MODE_WALK should turn "t=0" into "t=2" and "type=drive" into "type=walk". An unknown mode such as 5 should give the driving URI. A test around the SDK path is harder, because it calls static SDK methods. At least it should confirm that a failing launch in walking mode still shows the install toast instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Helps start driving navigation in an external map app. The is...Installed methods check for a
- * package by name through isPackageInstalled. The open...Route methods each hand a destination to
- * one app: openBaiduDrivingRoute goes through the Baidu route-plan SDK, while the other two use a
- * custom-scheme URI in an ACTION_VIEW intent. Only openBaiduDrivingRoute and openTencentRoute
- * catch a launch failure, so callers of openGaodeRoute should check isGaodeInstalled first.
+ * Helps start navigation, by car or on foot, in an external map app. The is...Installed methods
+ * check for a package by name through isPackageInstalled. The open...Route methods each hand a
+ * destination to one app: openBaiduDrivingRoute and openBaiduRoute go through the Baidu
+ * route-plan SDK, while the other two use a custom-scheme URI in an ACTION_VIEW intent. Each app
+ * has a method taking one of the MODE_ constants; the methods without a mode plan a driving route.
+ * Only the Baidu and Tencent methods catch a launch failure, so callers of openGaodeRoute should
+ * check isGaodeInstalled first.
  */
 package com.belterix.ftjj.util;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class MapAppLauncher {
+    /** Plans a driving route. The open...Route methods without a mode argument use this. */
+    public static final int MODE_DRIVE = 0;
+    /** Plans a walking route. */
+    public static final int MODE_WALK = 1;
+
     public static boolean isGaodeInstalled(Context context) {
         return isPackageInstalled(context, "com.autonavi.minimap");
     }
@@ -55,13 +62,25 @@
     }
 
     public static void openBaiduDrivingRoute(Context context, LatLng target, String name) {
+        openBaiduRoute(context, target, name, MODE_DRIVE);
+    }
+
+    /**
+     * Opens a route to target through the route-plan SDK. MODE_WALK plans a walking route; any
+     * other value plans a driving route.
+     */
+    public static void openBaiduRoute(Context context, LatLng target, String name, int mode) {
         // The start point is read from BaseApplication.currentPoi, which stays at 0,0 until a
         // location has been stored.
         RouteParaOption option = new RouteParaOption().startPoint(new LatLng(BaseApplication.currentPoi.getLatitude(), BaseApplication.currentPoi.getLongitude())).endName(name).endPoint(target);
         try {
             // The toast text asks the user to install the app, so any exception from the SDK is
             // treated as that case and logged instead of crashing.
-            BaiduMapRoutePlan.openBaiduMapDrivingRoute(option, context);
+            if (mode == MODE_WALK) {
+                BaiduMapRoutePlan.openBaiduMapWalkingRoute(option, context);
+            } else {
+                BaiduMapRoutePlan.openBaiduMapDrivingRoute(option, context);
+            }
         } catch (Exception e) {
             Toast.makeText(context, "请安装百度地图", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -69,25 +88,41 @@
     }
 
     public static void openGaodeRoute(Context context, LatLng target, String name) {
+        openGaodeRoute(context, target, name, MODE_DRIVE);
+    }
+
+    /**
+     * Like the method without a mode, but MODE_WALK asks for a walking route (t=2). Any other
+     * value asks for a driving route (t=0).
+     */
+    public static void openGaodeRoute(Context context, LatLng target, String name, int mode) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The name is URI-encoded because it sits in a query string, while latitude and longitude
         // use Java's default double formatting. Without an app for this scheme, startActivity
         // throws ActivityNotFoundException to the caller.
-        intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&dlat=" + target.latitude + "&dlon=" + target.longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=0"));
+        intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&dlat=" + target.latitude + "&dlon=" + target.longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=" + (mode == MODE_WALK ? 2 : 0)));
         context.startActivity(intent);
     }
 
 
     public static void openTencentRoute(Context context, LatLng target, String name) {
+        openTencentRoute(context, target, name, MODE_DRIVE);
+    }
+
+    /**
+     * Like the method without a mode, but MODE_WALK asks for a walking route (type=walk). Any
+     * other value asks for a driving route (type=drive).
+     */
+    public static void openTencentRoute(Context context, LatLng target, String name, int mode) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Coordinates go into tocoord as "latitude,longitude", and the label after to= is
             // fixed text.
-            intent.setData(Uri.parse("qqmap://map/" + "routeplan?type=drive&to=我的目的地&tocoord=" + target.latitude + "," + target.longitude));
+            intent.setData(Uri.parse("qqmap://map/" + "routeplan?type=" + (mode == MODE_WALK ? "walk" : "drive") + "&to=我的目的地&tocoord=" + target.latitude + "," + target.longitude));
             context.startActivity(intent);
 
         } catch (Exception e) {
